The module table can only grow and never refresh. `insert` silently refuses an ID that already exists, so a renamed or re-ordered module keeps its old title, orderId and state forever. Modules dropped on the server are never removed. The listings also ignore `orderId` and return rows in whatever order SQLite scans them, so tabs built from them need not follow the intended order.

Modules should come back sorted by their order value. A stored module should be refreshable and removable. A full module list from the server should replace the table's contents in one all-or-nothing step.

The class owns the `module` table: `insert` writes a row, `query` checks for an ID, `queryAllModule` and `queryAllTitle` list rows, and `queryModId` maps a title to an ID. Each row carries an `orderId`, and `queryAllModule` copies it into every bean. None of the reads pass an ORDER BY, though, so the order of the result is simply SQLite's scan order. The comment above the cursor in `queryAllModule` says exactly this. For a plain table that scan probably follows insertion order, but nothing guarantees it, and the stored `orderId` never affects what callers see.

The second gap is in writing. `insert` goes straight to `SQLiteDatabase.insert`. Its own comment says that because ID is the primary key, a repeated ID returns -1 and leaves the old row unchanged. No other method in the class writes, so a module whose title, order or state changes upstream cannot be brought up to date. A module that disappears upstream cannot be removed either.

Take an example. Module "A" is stored with orderId 2, then "B" with orderId 1. Today `queryAllModule` most likely yields A then B, against the intended order. If the server later renames A to "News", calling `insert("A", "News", 2, state, context)` returns -1, and `queryModId("News", context)` returns null because the row still holds the old title. After the change, the listing yields B then A. Refreshing A through the new save path updates the row in place, and the lookup by "News" finds "A".

For ordering, I introduce one order clause, `orderId ASC`, and pass it to the three listing and lookup queries. Then `queryAllModule`, `queryAllTitle` and `queryModId` agree on what "first" means. The home fragment and the title fragment build their module lists from `queryAllModule`, so they will now receive modules in orderId order instead of storage order. That is the visible behavioural change and the point of the work.

In `queryModId`, the same clause makes the existing "first matching row" rule deterministic: the matching module with the lowest orderId wins. I update that comment, and the comments in the two listing methods, so they no longer claim table order.

On edge cases in ordering: `insert` stores a null `orderId` as SQL NULL, and SQLite sorts NULL before any number in ascending order, so such modules come first. `cursor.getInt` on a NULL column probably yields 0, which already happens today and is unchanged. Ties between equal orderIds still have no guaranteed order. I say so in the comment rather than invent a tie-breaker that would depend on how the table is declared.

For refreshing, I keep `insert` exactly as it is. The offline data loader calls it per module and may rely on the -1 for duplicates, so changing its meaning would be unsafe. Instead I add a `save` that first runs an update on `ID=?` and falls back to an insert only when no row matched, returning whether the module ended up stored.

I considered `insertWithOnConflict` with `CONFLICT_REPLACE`. It is shorter, but REPLACE deletes whichever rows conflict on any unique constraint, not only the primary key. I do not know every constraint `DatabaseHelper` declares on this table, so update-then-insert is the safer choice. I also add a `delete` by ID that returns the number of rows removed, which is 0 or 1 given the primary key.

The whole-list refresh, `syncAll`, takes parallel lists of IDs, titles, order values and states. The loader already keeps its data in that shape and passes list elements into `insert`, and taking lists avoids depending on bean getters this class never calls. If the four sizes differ, it returns false without touching the table. Otherwise it opens a transaction on the shared handle, collects the stored IDs that the new list lacks, deletes them, and saves every entry in list order. Only if every save succeeds does it mark the transaction successful. Any failed save returns false inside the try, so `endTransaction` rolls everything back and the table is left as it was.

`save` and `delete` fetch the handle through `getDatabase`. During the transaction the static handle stays open, so they reuse the same connection and take part in the transaction instead of opening a second one.

One thing to note is that `query` closes the handle on a miss. Nothing inside `syncAll` calls `query`, so the transaction cannot lose its handle midway. Passing a null ID to `save` or `delete` would fail when the selection argument is bound, as it already would for `query`, so IDs must be non-null. A null title, order or state is stored as NULL, just as `insert` does.

Tests should pin down the following. Listing rows inserted with orderIds 2, 1 and null yields the null one first, then 1, then 2, and `queryAllTitle` gives the titles in that same order. `queryModId` on a shared title returns the ID with the lower orderId. `insert` on an existing ID still returns -1 and keeps the old title, while `save` on it returns true and replaces the title. `delete` returns 1 for a stored ID and 0 afterwards. `syncAll` with lists of unequal length returns false and leaves the table intact. Syncing ["B","C"] over stored ["A","B"] leaves exactly B and C, with B's fields refreshed.

@@ -14,6 +14,7 @@
 import com.welvolor.bbwnzw.other_developer_unkonw_recouce.bean.ModuleListBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ModuleUtil {
     /**
@@ -21,6 +22,12 @@
      * classes.
      */
     static SQLiteDatabase sqliteDatabase = null;
+
+    /**
+     * Order used by every listing and lookup: ascending orderId, with modules whose orderId is NULL
+     * first. Modules that share an orderId have no guaranteed order among themselves.
+     */
+    private static final String ORDER_BY = "orderId ASC";
 
     public static SQLiteDatabase getDatabase(Context context) {
         if (sqliteDatabase == null || !sqliteDatabase.isOpen()) {
@@ -39,8 +46,31 @@
         contentValues.put("orderId", orderId);
         contentValues.put("state", state);
         // ID is the primary key, so inserting an ID that already exists returns -1 and leaves the
-        // old row unchanged.
+        // old row unchanged. Use save to refresh an existing module.
         return getDatabase(context).insert("module", null, contentValues);
+    }
+
+    // 插入或更新版块
+    public static boolean save(String ID, String title, Integer orderId, String state, Context context) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("ID", ID);
+        contentValues.put("title", title);
+        // A null orderId is stored as SQL NULL.
+        contentValues.put("orderId", orderId);
+        contentValues.put("state", state);
+        SQLiteDatabase sqliteDatabase = getDatabase(context);
+        // An existing row with this ID gets the new values; otherwise a new row is inserted.
+        int updated = sqliteDatabase.update("module", contentValues, "ID=?", new String[]{ID});
+        if (updated > 0) {
+            return true;
+        }
+        return sqliteDatabase.insert("module", null, contentValues) != -1;
+    }
+
+    // 删除版块
+    public static int delete(String ID, Context context) {
+        // Returns the number of rows removed, 0 when no module has this ID.
+        return getDatabase(context).delete("module", "ID=?", new String[]{ID});
     }
 
     // 版块查询算法
@@ -65,9 +95,8 @@
     // 查询所有版块
     public static ArrayList<ModuleListBean> queryAllModule(Context context) {
         SQLiteDatabase sqliteDatabase = getDatabase(context);
-        // No ORDER BY is used, so rows come back in SQLite's order. orderId is read into each bean
-        // but plays no part in sorting.
-        Cursor cursor = sqliteDatabase.query("module", null, null, null, null, null, null);
+        // Rows come back sorted by orderId (see ORDER_BY).
+        Cursor cursor = sqliteDatabase.query("module", null, null, null, null, null, ORDER_BY);
         ArrayList<ModuleListBean> list = new ArrayList<ModuleListBean>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -85,10 +114,10 @@
 
     // 查找所有标题
     public static ArrayList queryAllTitle(Context context) {
-        // Returns a raw list that holds the title String of each row, in table order, with
-        // duplicates kept.
+        // Returns a raw list that holds the title String of each row, sorted by orderId like
+        // queryAllModule, with duplicates kept.
         SQLiteDatabase sqliteDatabase = getDatabase(context);
-        Cursor cursor = sqliteDatabase.query("module", null, null, null, null, null, null);
+        Cursor cursor = sqliteDatabase.query("module", null, null, null, null, null, ORDER_BY);
         ArrayList list = new ArrayList();
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -104,9 +133,9 @@
         String modId = null;
 
         SQLiteDatabase sqliteDatabase = getDatabase(context);
-        // Titles are not unique, so when two modules share a title the ID of the first matching
-        // row is returned; no match gives null.
-        Cursor cursor = sqliteDatabase.query("module", null, "title=?", new String[]{title}, null, null, null);
+        // Titles are not unique, so when two modules share a title the ID of the matching row with
+        // the lowest orderId is returned; no match gives null.
+        Cursor cursor = sqliteDatabase.query("module", null, "title=?", new String[]{title}, null, null, ORDER_BY);
         if (cursor != null && cursor.moveToFirst()) {
             modId = cursor.getString(cursor.getColumnIndex("ID"));
 
@@ -115,4 +144,43 @@
         return modId;
     }
 
+    // 用完整的版块列表整体刷新版块表
+    public static boolean syncAll(List<String> ids, List<String> titles, List<Integer> orderIds,
+                                  List<String> states, Context context) {
+        int count = ids.size();
+        // The four lists describe the same modules position by position.
+        if (titles.size() != count || orderIds.size() != count || states.size() != count) {
+            return false;
+        }
+        SQLiteDatabase sqliteDatabase = getDatabase(context);
+        sqliteDatabase.beginTransaction();
+        try {
+            // Modules missing from the new list are removed first.
+            Cursor cursor = sqliteDatabase.query("module", new String[]{"ID"}, null, null, null, null, null);
+            ArrayList<String> stale = new ArrayList<String>();
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String existing = cursor.getString(cursor.getColumnIndex("ID"));
+                    if (!ids.contains(existing)) {
+                        stale.add(existing);
+                    }
+                }
+                cursor.close();
+            }
+            for (String id : stale) {
+                delete(id, context);
+            }
+            for (int i = 0; i < count; i++) {
+                // Any failure rolls the whole refresh back.
+                if (!save(ids.get(i), titles.get(i), orderIds.get(i), states.get(i), context)) {
+                    return false;
+                }
+            }
+            sqliteDatabase.setTransactionSuccessful();
+            return true;
+        } finally {
+            sqliteDatabase.endTransaction();
+        }
+    }
+
 }
